The monitor server can ask the DB monitor only for the raw tablespace figures: free MB and total MB for every tablespace at once. Whoever watches for a tablespace filling up must work out used space and percentage on the server, and cannot ask about only the tablespaces they care about, because the argument of the request is ignored. We want a second app-data query that reports used MB and percentage used for each tablespace, optionally limited to a comma-separated list of names. The existing "db.tablespace" reply must stay exactly as it is.

Today getAppData knows one dataId, "db.tablespace". For it, the method walks the keys of TableSpaceMonitor.getFreeSpace() and skips any name missing from getTablespaceBytes(). It appends name, free MB and total MB joined by "$", and joins entries with "~". The arg parameter is logged and never used. Any other dataId falls through to the final return "". The same happens when nothing matched: result stays null and the NullPointerException from result.toString() is swallowed by the catch.

So the monitor gets only absolute free and total figures. Alarms are usually set on percentage used, so every consumer has to recompute used space and a percentage from those figures. It also always receives every tablespace, even when it only watches one or two.

The obvious shortcut is to start honouring arg on the existing "db.tablespace" query, or to change that reply to carry the percentage. I won't do either. The server already parses "name$free$total". I don't know what arg it sends today. Changing the format or filtering on arg could quietly change what an existing installation receives. A new dataId, "db.tablespace.usage", is purely additive. Nobody who asks for "db.tablespace" sees any difference, and the server can opt in to the new query.

The new query needs its own care task registration next to the existing one in initialize. The current one is "appData/db.tablespace" under "specialTask", so I add "appData/db.tablespace.usage" under the same task name. The remote management client most likely uses these registrations to decide what the server may query.

The reply keeps the house style: one entry per tablespace present in both maps, fields joined by "$", entries joined by "~", in HashMap iteration order like the existing reply. The fields are name, used MB (total minus free) and percentage used. I compute the percentage as used * 100 / bytes in long arithmetic, truncated to an int. When a tablespace reports zero total, the percentage is 0 rather than a division error. If the figures ever showed more free than total, used would come out negative. I don't clamp it, so that odd data stays visible.

For filtering, arg is read as a comma-separated list of names. Each part is trimmed, empty parts are dropped, and the rest go into a Set upper-cased. A null or blank arg, or one made only of commas, means no filter, and every tablespace is reported. A name that matches nothing simply yields no entry. Matching is case-insensitive: a tablespace is included when its name upper-cased is in the set. The keys in the maps are probably the names exactly as the database reports them, so the server shouldn't need to know their case. This needs HashSet and Set imported alongside Iterator and Map.

I put the work in a private helper instead of growing getAppData's inline block. The new branch in getAppData is then a single call inside the same try, so any failure while reading the maps still ends in the catch and returns "". The helper builds its StringBuffer up front and returns its contents, so "no match" comes back as "" without relying on a NullPointerException. The existing branch keeps its null-then-throw path untouched, and its comment about ending in "" stays true. The file header describes what getAppData can be asked. I extend it to mention the usage query and the name filter so it doesn't understate the class.

Take an example where getFreeSpace() holds USERS=250 and SYSTEM=12, and getTablespaceBytes() holds USERS=1000 and SYSTEM=500. Today, "db.tablespace" gives "USERS$250$1000~SYSTEM$12$500", or the reverse order. "db.tablespace.usage" gives "" because the dataId is unknown. With the new lines, "db.tablespace" gives the same string as before. "db.tablespace.usage" with a null arg gives "USERS$750$75~SYSTEM$488$97", since 48800 / 500 truncates to 97. With arg " system " it gives "SYSTEM$488$97", and with arg "TEMP" it gives "".

A test should pin down a few things. The "db.tablespace" output must be byte-identical for the same map contents. Used MB and the truncated percentage must come out right. A zero total must give 0 percent without an exception. The filter must be trimmed and case-insensitive, with a blank or comma-only arg meaning everything. A tablespace present in only one of the two maps must be skipped, as in the existing branch. Since TableSpaceMonitor exposes its maps statically, such a test probably needs to seed them through whatever it uses to populate them, which still has to be checked.

Nothing else in the class changes. doNotify, getConf and getApp behave as before. DBMonitor creates the object and calls it the same way, because the new dataId only adds behaviour that nothing reaches until the server asks for it.

@@ -2,7 +2,9 @@
  * Plugs the database monitor into the remote management client. initialize names the application,
  * registers the tasks it cares about and points the client at the monitor server from OVTConfig.
  * The server can then push a configuration refresh through doNotify, which hands new settings to
- * the running TableSpaceMonitor, or query current tablespace usage through getAppData.
+ * the running TableSpaceMonitor, or query current tablespace usage through getAppData: either
+ * the raw free and total figures ("db.tablespace") or used space and percentage used
+ * ("db.tablespace.usage"), the latter optionally limited to a comma separated list of names.
  */
 package com.briratra.common.monitor.db;
 
@@ -13,8 +15,10 @@
 import com.briratra.common.monitor.udp.MonitorClient;
 import com.briratra.common.monitor.util.MonitorConfig;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +30,7 @@
 	public void initialize() {
 		app = new App("DBMonitor", MonitorConfig.getInstance().getDBMonitorSubSystemName());
 		app.addCareTask("specialTask","appData/db.tablespace");
+		app.addCareTask("specialTask","appData/db.tablespace.usage");
 		app.addCareTask("generalTask","db");
         
 		conf = new MonitorClient.Conf(this, OVTConfig.getInstance().getMonitorServerIP(),
@@ -83,6 +88,9 @@
 				return result.toString();
 				
 			}
+			if (dataId.equals("db.tablespace.usage")) {
+				return getTablespaceUsage(arg);
+			}
 			
 
 		} catch (Exception e) {
@@ -90,6 +98,57 @@
 		return "";
 	}
 
+	/*
+	 * Builds the reply for "db.tablespace.usage": one entry per tablespace known to both maps,
+	 * giving name, used MB and percentage used joined by "$", entries joined by "~", e.g.
+	 * "USERS$750$75~SYSTEM$488$97"; order follows HashMap iteration. When arg holds a comma
+	 * separated list of names only those tablespaces are reported, compared case-insensitively.
+	 * Returns "" when nothing matches.
+	 */
+	private String getTablespaceUsage(String arg) {
+		Set wanted = parseNames(arg);
+		Map freeSpaces = TableSpaceMonitor.getFreeSpace();
+		Map tablespaceBytes = TableSpaceMonitor.getTablespaceBytes();
+
+		StringBuffer result = new StringBuffer();
+		Iterator iter = freeSpaces.keySet().iterator();
+		while (iter.hasNext()) {
+			String name = iter.next().toString();
+			if (!tablespaceBytes.containsKey(name)) {
+				continue;
+			}
+			if (wanted != null && !wanted.contains(name.toUpperCase())) {
+				continue;
+			}
+			int freeSpace = (Integer)(freeSpaces.get(name));
+			int bytes = (Integer)(tablespaceBytes.get(name));
+			int used = bytes - freeSpace;
+			int percent = bytes > 0 ? (int) ((long) used * 100 / bytes) : 0;
+
+			if (result.length() > 0) {
+				result.append("~");
+			}
+			result.append(name + "$" + used + "$" + percent);
+		}
+		return result.toString();
+	}
+
+	// Null means no filter: arg is null, blank or names nothing but separators.
+	private Set parseNames(String arg) {
+		if (arg == null || arg.trim().length() == 0) {
+			return null;
+		}
+		Set names = new HashSet();
+		String[] parts = arg.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				names.add(part.toUpperCase());
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
 	public App getApp() {
 		return app;
 	}
